The add-keyword dialog accepts only one keyword at a time. Typing "ai，ml" produces a single chip containing the comma, and stray spaces are kept, so " ai " sits beside "ai". Users should be able to enter several comma-separated keywords in one go, each trimmed and de-duplicated.

Today `addKeyword` checks the whole input with `StringUtil.isEmptyTrim` and then compares the untrimmed text against `selectedKeywords`. Whatever was typed goes into the list as one entry. The keyword field is the only free-text way to build the list, and users naturally type several words separated by commas. Each such input becomes one chip, so "ai，ml" becomes a single keyword "ai，ml". Input with spaces, such as " ai ", is stored with those spaces and is not treated as a duplicate of "ai", so near-identical chips pile up.

I want the confirm button to split the input on either an ASCII comma or a full-width comma and trim each part. It should then add the parts that are not already selected, skipping repeats within the same input, in the order they were typed. Commas are a safe separator because the keywords are later joined with ", " for the request. A comma inside one keyword could never survive that join as a single term anyway. I am not splitting on spaces, because a keyword may well be a multi-word phrase.

The toast behaviour needs care. If no non-blank part remains, as with "" or " ,，", the input counts as empty and the existing "您输入的内容为空" toast shows. If every part is already present, the existing "您输入的关键词已存在" toast shows and the dialog stays open, as it does today for a duplicate. If at least one part is new, only the new parts are added, any duplicates among them are dropped without a message, the field is cleared and the dialog closes. I also set a hint on `et_keyword` so users can discover the comma option. The comment above `addKeyword` still describes untrimmed storage, so it has to be rewritten. A test should pin down mixed separators, blanks between commas, repeats within one input, and the all-duplicate case.

Examples. With the list [ai], the input " ai , ml，ai" currently adds one entry " ai , ml，ai". With the new code it adds only "ml", giving [ai, ml]. With the list [ai], the input " ai " currently adds " ai " as a second chip. With the new code it shows the already-exists toast and leaves the dialog open.

@@ -219,21 +219,31 @@
     }
 
     /**
-     * Checks in order: blank after trimming shows a toast; exact duplicate shows a toast and
-     * leaves the dialog open; otherwise adds the untrimmed text, clears the input and closes the
-     * dialog. For example, " ai " is stored with its spaces and does not count as a duplicate of
-     * "ai".
+     * Splits the input on ASCII or full-width commas and trims each part. Checks in order: new
+     * parts are added in input order, the input is cleared and the dialog closes; if every part
+     * already exists a toast shows and the dialog stays open; if no part is non-blank a toast
+     * shows. For example, " ai , ml，ai" adds "ai" and "ml" once each.
      */
     private void addKeyword(EditText editText, View v) {
-        if (!StringUtil.isEmptyTrim(editText.getText().toString())) {
-            if (!selectedKeywords.contains(editText.getText().toString())) {
-                selectedKeywords.add(editText.getText().toString());
-                selectedKeywordAdapter.notifyDataSetChanged();
-                editText.setText("");
-                keywordDialog.dismiss();
-            } else {
-                showToast("您输入的关键词已存在");
-            }
+        List<String> newKeywords = new ArrayList<>();
+        boolean hasWord = false;
+        for (String part : editText.getText().toString().split("[,，]")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            hasWord = true;
+            if (!selectedKeywords.contains(word) && !newKeywords.contains(word)) {
+                newKeywords.add(word);
+            }
+        }
+        if (!newKeywords.isEmpty()) {
+            selectedKeywords.addAll(newKeywords);
+            selectedKeywordAdapter.notifyDataSetChanged();
+            editText.setText("");
+            keywordDialog.dismiss();
+        } else if (hasWord) {
+            showToast("您输入的关键词已存在");
         } else {
             showToast("您输入的内容为空");
         }
@@ -359,6 +369,7 @@
                     .setCanceledOnTouchOutside(true);
 
             EditText et_keyword = keywordDialog.findViewById(R.id.et_keyword);
+            et_keyword.setHint("请输入关键词，多个可用逗号分隔");
             TextView tv_cancel = keywordDialog.findViewById(R.id.tv_cancel);
             TextView tv_confirm = keywordDialog.findViewById(R.id.tv_confirm);
             tv_cancel.setOnClickListener(this::onKeywordDialogCancel);
